The picture detail screen picks its image address and reacts to Glide's outcome inline in one long block. The success and failure callbacks repeat the same hide-and-return-false logic, and the image address is read twice. Tidy this so the address choice and the "stop the animation when loading ends" rule each live in one place, with the behaviour unchanged.

Today onPrepareView does everything inline. For an Item argument with an attached activity, it reads `record.getImageUrl()` into a CharSequence and checks it for null or zero length. If that check fails, it calls `getImageUrl()` a second time to fill the String `url`. Otherwise it takes `getFallbackUrl()`. It then builds an anonymous RequestListener whose `onResourceReady` and `onLoadFailed` have identical bodies: copy `animationView` into a local, call `hideLoading`, return false. Each body carries its own comment explaining why false is returned. Because the rule is "hide the animation whatever happens", writing it twice means a later change to one callback can easily miss the other.

I want two small private helpers next to `setupAnimation` and `hideAnimation`, which already hold the animation logic. `pickImageUrl(Item)` reads the image address once and returns the fallback when it is null or empty. `hideWhenDone(RepeatingLottieView)` returns the Glide listener. Inside that listener, both callbacks delegate to one private `finish()` method that calls `hideLoading` and returns false. The two explanations of the false return become a single javadoc on the builder. I considered making the fragment itself implement RequestListener, but that would put Glide callbacks on the fragment's public surface and tie them to one animation view. A small builder that captures the view as a parameter keeps the capture as local as it is now.

I keep the static `hideLoading` accessor and still call it from the listener, because it is public and something else may rely on it. The Factory, the "extra_data" key, and the branch that skips loading when there is no Item or no activity all stay as they are. I also keep the order of calls. The address is still resolved before the animation view is looked up, set up and started, and only then is Glide asked to load it. The one observable difference is that `getImageUrl()` is called once instead of twice for a non-empty address. For a plain getter on the entity, which this probably is, that changes nothing. `getImageUrl()` returns something assignable to String, so storing it in a String local in the helper compiles as before.

Two examples. An Item with image address "" and fallback "b.jpg" takes the fallback branch now, so Glide loads "b.jpg". The helper sees length 0 and also returns "b.jpg". An Item with image address "a.jpg" loads "a.jpg" under both versions, and the animation is cancelled and set to GONE when Glide reports success. A null image address behaves the same way as the empty one in both versions.

A test should pin down three things. First, the fallback is chosen for both null and empty image addresses and the image address is used otherwise. Second, both listener callbacks return false. Third, after either callback the animation view is GONE and no longer animating. Together these show that success and failure still share exactly the same handling.

@@ -62,6 +62,43 @@
         animationView.setVisibility(View.GONE);
     }
 
+    /**
+     * Uses the image address as is, or the fallback address when the image address is missing or
+     * empty. For example, an Item whose image address is an empty string loads its fallback.
+     */
+    private static String pickImageUrl(Item record) {
+        String imageUrl = record.getImageUrl();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return record.getFallbackUrl();
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Builds the Glide listener that stops and hides the animation once loading ends, whether it
+     * succeeds or fails. Both callbacks return false, so Glide still puts the drawable into the
+     * ImageView on success and handles a failure through its target as usual; the animation never
+     * keeps spinning after a failed load.
+     */
+    private RequestListener<Drawable> hideWhenDone(RepeatingLottieView animationView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return finish();
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return finish();
+            }
+
+            private boolean finish() {
+                hideLoading(PictureDetailFragment.this, animationView);
+                return false;
+            }
+        };
+    }
+
     @Override
     public void onPrepareView(Bundle savedInstanceState) {
         super.onPrepareView(savedInstanceState);
@@ -77,42 +114,14 @@
         if (bindModel != null && bindModel instanceof Item && this.getActivity() != null) {
             ImageView imageView = (ImageView) this.findView(R.id.picture);
             Item record = (Item) bindModel;
-            CharSequence imageUrl = record.getImageUrl();
-
-            // Fall back to the second address when the first one is missing.
-            String url;
-            // For example, an Item whose image address is an empty string loads its fallback
-            // address instead, while a non-empty image address is used as is.
-            if (imageUrl == null || imageUrl.length() == 0) {
-                url = record.getFallbackUrl();
-            } else {
-                url = record.getImageUrl();
-            }
+            String url = pickImageUrl(record);
 
             RepeatingLottieView animationView = (RepeatingLottieView) findView(R.id.lottie_animation_view);
             setupAnimation(animationView);
             animationView.playAnimation();
             Glide.with(imageView).load(url)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        RepeatingLottieView lottieView = animationView;
-                        hideLoading(PictureDetailFragment.this, lottieView);
-                        // Returning false lets Glide go on to put the drawable into the ImageView;
-                        // the listener only hides the animation.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        RepeatingLottieView lottieView = animationView;
-                        hideLoading(PictureDetailFragment.this, lottieView);
-                        // Returning false leaves failure handling to Glide's target as usual; the
-                        // animation is hidden either way, so it never keeps spinning after a
-                        // failed load.
-                        return false;
-                    }
-                }).into(imageView);
+                .listener(hideWhenDone(animationView))
+                .into(imageView);
 
         }
     }
